In the password dialog, an error handed in by the caller after a failed attempt stays on screen in red while the user is already typing a different password. A local validation message disappears on the first keystroke, but the caller's error then shows through again, although it refers to input that has since changed. Editing a field should retire both kinds of message. The caller's error must still appear whenever a new attempt fails, even with exactly the same wording as before, and callers should not have to change anything for this.

The dialog has two sources of error text: `localError`, which `submit` sets from its own checks, and `error`, a parameter that the KDoc describes as raised by the last attempt. They are merged in `shownError = localError ?: error`. Both field callbacks set `localError` to null on every change, so the local message goes away as soon as the user types. Nothing does the same for `error`. The dialog simply shows whatever the caller passes, for as long as it is passed.

That makes the red line misleading. Suppose the caller passes "Falsches Passwort." after an attempt with "sommer", and the user appends a "1". At present `localError` is null, `shownError` is still "Falsches Passwort.", and the dialog condemns "sommer1", which nobody has tried yet. The wanted result is that `shownError` is null after that keystroke and stays null until the password is handed over again.

The local message makes it odder still. Take a dialog with `confirm` true, the same caller error still passed in, and "kurz" typed. Submitting fails the length rule, so the local message covers the caller's one. The next keystroke clears `localError`, and the old caller error surfaces, as though typing had caused it. The present comment even describes this fallback. With the new state the keystroke leaves both hidden, because neither describes the text now in the field.

One could ask each caller to null its error on every edit, but the dialog reports no edits: it offers `onConfirm` and `onDismiss`, and a further callback would push the same bookkeeping into every place that opens it. The dialog already knows when a field changes, so the decision belongs here. The signature stays as it is, and a caller that does clear its error itself still works.

I considered copying `error` into local state and nulling the copy on edit. The copy would have to be refreshed when the parameter changes, and a repeated identical string would not count as a change. A boolean beside the parameter is simpler: `errorOutdated` says whether a field has been edited since the error became relevant, and `error` itself remains the only holder of the text.

Two things must reset that boolean. The first is a different value from the caller, which I get by keying `remember` on `error`. If the user keeps typing while an attempt is running and the caller then goes from null to a message, the state starts afresh as false and the message is shown. Without the key, that keystroke would swallow the result of the attempt.

The second is a new attempt. Two wrong passwords in a row probably produce the same sentence, and a caller that leaves the old one in place passes an equal string, so the key does not change. `submit` therefore sets `errorOutdated` to false once the local checks have passed. It does so before calling `onConfirm`, since a caller may report its failure synchronously. An attempt refused locally does not reset it: the caller never saw that password, so its older error has no reason to return.

This leaves two limits. A caller that keeps its old error while a new attempt runs will see that error again during the attempt; the present code shows it then too, and a caller that nulls it first avoids it. Also, if the user types during a running attempt and the caller ends up with the very same string without ever passing null in between, the dialog has no signal that anything happened and keeps the message hidden. Detecting that would need a richer parameter than a nullable string, which I don't think is justified here.

Both fields need the same treatment, because the repeated password is part of what was submitted. I put the two assignments into one local function, `onEdited`, so the callbacks cannot drift apart. The comment above `shownError` has to lose its claim that the caller's error returns after an edit, and the KDoc for `error` should state how long the message stays, since that is now part of what a caller can rely on.

A Compose UI test should pin down the sequence. With an error passed in, it is visible; after typing in either field it is gone. After a locally refused submit followed by another keystroke it is still gone. After a submit that reaches `onConfirm`, with the caller still passing the same string, it is visible again. A last case should type first, then switch `error` from null to a message, and expect the message to appear. The repeated identical string is the case most easily broken later, because relying on the `remember` key alone looks sufficient.

@@ -29,7 +29,9 @@
  * @param confirm whether the password is being created ([true] → must be
  *   typed twice and be at least 8 characters long) or only entered
  * @param error an error raised by the last attempt, shown below the fields
- *   in the red tone
+ *   in the red tone until the user edits a field. It is shown again by the
+ *   next attempt that reaches [onConfirm], or as soon as a different value
+ *   is passed, so the caller need not clear it while the user is typing
  * @param onConfirm receives the password as a CHAR ARRAY, never a String
  */
 @Composable
@@ -49,9 +51,19 @@
     // Validation happens here, locally, on submit; editing either field
     // clears the message again.
     var localError by remember { mutableStateOf<String?>(null) }
-    // A local validation message hides the caller's error. Once an edit clears it, the caller's
-    // error shows again if it is still passed in.
-    val shownError = localError ?: error
+    // The caller's error is about the password that was last handed over. Once a field has been
+    // edited, it no longer describes what is typed and stays hidden. The state is keyed on the
+    // error, so a different one from the caller is shown even if the user typed in the meantime.
+    var errorOutdated by remember(error) { mutableStateOf(false) }
+    // A local validation message hides the caller's error.
+    val shownError = localError ?: error.takeUnless { errorOutdated }
+
+    // Both messages belong to the input as it was submitted, so an edit of either field
+    // retires both of them.
+    fun onEdited() {
+        localError = null
+        errorOutdated = true
+    }
 
     fun submit() {
         localError = when {
@@ -68,20 +80,34 @@
         }
         // The callback fires only when every check passes. Nothing here closes the modal, so the
         // caller decides whether to dismiss it or pass back an error.
-        if (localError == null) onConfirm(pw.toCharArray())
+        if (localError == null) {
+            // The new attempt may fail with the same text as the one before. An equal string does
+            // not reset the keyed state, so the caller's error is let through again here. This
+            // comes before the callback, which may already report the failure.
+            errorOutdated = false
+            onConfirm(pw.toCharArray())
+        }
     }
     Modal(onDismiss = onDismiss, width = 440.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             BasicText(title, style = typography.sectionTitle.copy(color = colors.ink, fontWeight = FontWeight.SemiBold))
             BasicText(message, style = typography.small.copy(color = colors.muted))
             RdTextField(
-                value = pw, onValueChange = { pw = it; localError = null },
+                value = pw,
+                onValueChange = {
+                    pw = it
+                    onEdited()
+                },
                 modifier = Modifier.fillMaxWidth(), placeholder = "Passwort",
                 visualTransformation = PasswordVisualTransformation(),
             )
             if (confirm) {
                 RdTextField(
-                    value = again, onValueChange = { again = it; localError = null },
+                    value = again,
+                    onValueChange = {
+                        again = it
+                        onEdited()
+                    },
                     modifier = Modifier.fillMaxWidth(), placeholder = "Passwort wiederholen",
                     visualTransformation = PasswordVisualTransformation(),
                 )
